Date formatting for news cards gives back an empty string when the publish time comes as a plain numeric epoch timestamp in seconds or milliseconds, not as yyyy-MM-dd text. Numeric timestamps should format the same way date text does, so such cards still show a date.

Right now `formatDateString` treats any input of at least 10 characters as date text. A 10-character input gets " 00:00:00" appended, and the result goes to `parseDateTimeToMillis` with the pattern "yyyy-MM-dd HH:mm:ss". A numeric timestamp never matches that pattern, so the parse returns null and `formatMillis` turns the null into "". The favorites adapters pass `publishedAt` through `formatShortDateString`, so a card whose backend sends an epoch value shows an empty date. That is odd, because the chain already ends in a millisecond string, and a millisecond value could be formatted directly.

My plan is to recognise digits-only input before the text path runs and hand it straight to `formatMillis`. It has to come after the `length() < DATE_LENGTH` check, so short inputs still come back unchanged, and before the branch that appends the time suffix. Ten digits are read as epoch seconds, since that is the usual width for current second-based timestamps, and they get "000" appended to become milliseconds. Longer digit strings are read as milliseconds. I considered trying the text parse first and falling back when it returns null, but that would depend on lenient `SimpleDateFormat` behaviour. An explicit `TextUtils.isDigitsOnly` check is clearer, and `TextUtils` is already used here. The suffix goes into a constant next to `DEFAULT_TIME_SUFFIX`, matching how the file names its other magic values.

Existing date text is never digits-only because it contains dashes, so "2021-05-03" still becomes "2021-05-03 00:00:00" and formats as before. Digit strings too long for a long cause a `NumberFormatException`, which `formatMillis` already catches, so they still give "". The javadoc has to describe the new numeric cases. A test should pin down a 10-digit seconds value, a 13-digit millis value, a short digit string that comes back unchanged, and an unchanged yyyy-MM-dd case.

Here are two examples with the "MMM dd, yyyy" pattern in a UTC default zone and English locale. "1620000000000" gives "" today and "May 03, 2021" afterwards. "1620000000" becomes "1620000000 00:00:00" today and fails to parse, giving "". Afterwards it becomes "1620000000000" and also gives "May 03, 2021".

@@ -23,6 +23,7 @@
 public class NewsListUtils {
     private static final int DATE_LENGTH = 10;
     private static final String DEFAULT_TIME_SUFFIX = "00:00:00";
+    private static final String SECONDS_TO_MILLIS_SUFFIX = "000";
 
     /**
      * Visits startIndex through endIndex inclusive, clipped to the list size. For example, start 2
@@ -101,15 +102,21 @@
     }
 
     /**
-     * Despite the parameter name, the input is date text. Empty input gives "", and text shorter
-     * than 10 characters comes back unchanged. Exactly 10 characters, a yyyy-MM-dd date, gets "
-     * 00:00:00" appended before parsing. A parse failure yields null, which formatMillis turns
-     * into "".
+     * Despite the parameter name, the input is usually date text, though a plain numeric epoch
+     * timestamp is accepted too. Empty input gives "", and text shorter than 10 characters comes
+     * back unchanged. Digits-only input of exactly 10 characters is read as epoch seconds, and
+     * longer digits-only input as epoch milliseconds; both go straight to formatMillis. Otherwise
+     * exactly 10 characters, a yyyy-MM-dd date, gets " 00:00:00" appended before parsing. A parse
+     * failure yields null, which formatMillis turns into "".
      */
     public static String formatDateString(String millis, String pattern) {
         if (!TextUtils.isEmpty(millis)) {
             if (millis.length() < DATE_LENGTH) {
                 return millis;
+            }
+            if (TextUtils.isDigitsOnly(millis)) {
+                String epochMillis = millis.length() == DATE_LENGTH ? millis + SECONDS_TO_MILLIS_SUFFIX : millis;
+                return formatMillis(epochMillis, pattern);
             }
             String newsPublishTime = millis;
             if (millis.length() == DATE_LENGTH) {
